The login and avatar tests repeat the same containment check for every expected piece of console output. When one fails, the message is the whole output with no word on which text was absent, and later checks in that test never run. Make the expectations short to read, and have a failure name every missing text for that output. Everything checked today must still be checked.

Every check on console output here has the form assertTrue(out, out.contains(...)), nine times across the two tests. The variable out appears twice in each of them, and the only part that matters, the expected text, sits at the far end of the line. The query step is the worst case, with five such checks in a row against the same output. The failure message is just out, so the absent text has to be found by going from the line number in the stack trace back to the source.

The form also stops at the first miss. Suppose the output of the query step holds "GET /kefuAccount/kefu/keyAccount/query" but neither "GET /im/token/get" nor the serviceLevel fragment. At present the token check fails, prints the raw output, and the serviceLevel check is never evaluated, so the second gap only shows up after the first is dealt with. With the new lines the same output gives a message that starts with "missing: GET /im/token/get", then a second "missing: " line with the serviceLevel fragment, then the full output. That is a better picture of where the login breaks off, because an absent token request and an absent service account are probably related.

I put the check into a small private helper, assertShows, which takes the output and any number of expected texts, gathers those that are not contained, and asserts once that nothing was gathered. A plain loop with one assertTrue per text would remove the repetition too, but it would keep the stop-at-first-miss behaviour, which is half of the complaint. JUnit's assertTrue is already imported and is enough for this, so I need no matcher library and no new import. I keep the helper in this class, since these two tests are all I am tidying.

The strictness must not move. Each expected text goes over character for character, including the deliberately unclosed fragments such as the one ending in "online":false, and containment is still tested with String.contains. I do not add an order requirement between the texts, because the present checks do not have one. The output still appears in full in every failure message, after the missing texts. The remark that the success result reads online false while online true only shows after onStartChat stays directly above the expectation it explains. The init, query and chat outputs keep separate calls, because out is reassigned between them and each text has to be found in the output of its own step.

For a passing run nothing differs: if the avatar output contains the onSuccess callback with the path of kefu_3.png under dir, nothing is gathered, the length is zero and the assertion holds, just as contains returning true does now. The assertEquals on start.errors() stays at the end of both tests. The two tests themselves exercise the helper's passing path, so I see no need for a test of its own.

@@ -33,21 +33,21 @@
         String role = KefuGame.signIn(start, "alice", "r1");
         start.line("server setKefuVip 3 r1 2");
         String out = start.line("call WMKefuSDK init 1001 kefu-sign-key");
-        assertTrue(out, out.contains("callback WMKefuCallback.onSuccess()"));
+        assertShows(out, "callback WMKefuCallback.onSuccess()");
         start.line("call WMKefuSDK setVipCusStateChangedListener");
 
         out = KefuGame.until(start, "call WMKefuSDK queryAccountInfo " + role, "onStateChanged(true)");
-        assertTrue(out, out.contains("GET /kefuAccount/kefu/keyAccount/query"));
-        assertTrue(out, out.contains("GET /im/token/get"));
-        // The success result still reads online false; online true shows only in the output of
-        // onStartChat below.
-        assertTrue(out, out.contains("callback WMKefuValueCallback.onSuccess({\"online\":false"));
-        assertTrue(out, out.contains("\"serviceLevel\":2,\"serviceGsImId\":\"kefu_3\""));
-        assertTrue(out, out.contains("[mx-im] kefu_3 answers: pass wmkefusdk://kefu_status_online_login"));
+        assertShows(out,
+                "GET /kefuAccount/kefu/keyAccount/query",
+                "GET /im/token/get",
+                // The success result still reads online false; online true shows only in the output
+                // of onStartChat below.
+                "callback WMKefuValueCallback.onSuccess({\"online\":false",
+                "\"serviceLevel\":2,\"serviceGsImId\":\"kefu_3\"",
+                "[mx-im] kefu_3 answers: pass wmkefusdk://kefu_status_online_login");
 
         out = start.line("call WMKefuSDK onStartChat");
-        assertTrue(out, out.contains("callback WMKefuCallback.onSuccess()"));
-        assertTrue(out, out.contains("= {\"online\":true"));
+        assertShows(out, "callback WMKefuCallback.onSuccess()", "= {\"online\":true");
         assertEquals(0, start.errors());
     }
 
@@ -60,7 +60,18 @@
         // dropped from the file name.
         String out = KefuGame.until(start, "call WMKefuSDK downloadAvatar " + System.getProperty("vipimsdk.api.base")
                 + "/img/kefu_3.png?v=2 " + dir, "callback WMKefuValueCallback.");
-        assertTrue(out, out.contains("callback WMKefuValueCallback.onSuccess(" + new File(dir, "kefu_3.png") + ")"));
+        assertShows(out, "callback WMKefuValueCallback.onSuccess(" + new File(dir, "kefu_3.png") + ")");
         assertEquals(0, start.errors());
     }
+
+    /** Checks that the output holds each of the texts; a failure names all that are missing. */
+    private static void assertShows(String out, String... texts) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!out.contains(text)) {
+                missing.append("missing: ").append(text).append('\n');
+            }
+        }
+        assertTrue(missing + out, missing.length() == 0);
+    }
 }
